An action configuration holds eleven optional settings blocks (email, SMS, chart, report, SNMP, thread dump, heap dump, CPU profiling, TCP dump, command and JFR), and all but email start out null. Today the only way to learn which ones an action carries is to call every getter and null-check each result. The three diagnostic blocks share one settings type but can only be reached through three separate getters. Callers need a way to name a block, ask whether it is set, list the blocks that are set, and fetch a diagnostic block by kind, without changing what the existing accessors return or how the object serialises.

The class is a plain holder. It has a byte `type`, an eagerly built `email`, and ten more settings fields that start as null: `sms`, `chart`, `report`, `snmp`, `threadDump`, `heapDump`, `cpuProfiling`, `tcpDump`, `command` and `jfr`. Each has a getter and setter that store and return the reference unchanged. The header comment states the contract: every getter except `getEmail` may return null, and readers must check. That is the gap. The class knows exactly which blocks it has, but it offers no way to ask. A caller that wants to know "what does this action do" writes eleven null checks and has to keep that list in step with the fields by hand.

The senders in the program show the cost. Each one dereferences its own block directly: `action.getSnmp().getAuthProtocol()`, `action.getTcpDump().getFileSize()`, `action.getJfr().getsTime()`, `action.getCpuProfiling().getExecute()`. The diagnostic service reads both `getHeapDump()` and `getThreadDump()`. All of that code probably depends on a dispatcher having already decided that the block exists. Any place that wants to enumerate, log or validate an action's blocks has nothing to work with except the raw getters.

I want the blocks to have names. A nested `Block` enum lists the eleven settings blocks in the same order as the fields and as `toString` prints them. Each constant carries the property name used in `toString` (`email`, `sms`, `threadDump` and so on), so a message built from a block reads the same as the object's own string form. Each constant also carries a flag saying whether it holds `DiagnosticDump` settings. That flag is true for `THREAD_DUMP`, `HEAP_DUMP` and `CPU_PROFILING` only, which matches the existing field comment saying those three share one settings shape.

On top of the enum come four queries. `settingsOf(Block)` returns the settings object for a block, or null when that block is not set. `hasBlock(Block)` is simply `settingsOf(block) != null`. `configuredBlocks()` walks `Block.values()` and collects every block for which `hasBlock` is true into a fresh `EnumSet`. `diagnosticDump(Block)` returns the `DiagnosticDump` for one of the three diagnostic blocks and rejects any other block with an `IllegalArgumentException`.

I am careful about names. This DTO is very likely bound to stored configuration by a bean-based mapper, since `ConfigServiceImpl` builds it with the no-argument constructor and everything is exposed as get/set/is pairs. A new no-argument method called `getConfiguredBlocks()` would probably show up as an extra property in serialised output, and it could break reading older data. So the new methods do not use bean naming. `configuredBlocks()` has no `get` prefix. The other three all take an argument, so they cannot be read as properties. No new field is added, so the stored shape stays exactly as it is. `propertyName()` and `isDiagnostic()` sit on the enum, not on `ActionType`, and no field has the enum as its type, so they affect nothing that gets serialised.

I thought about tying `Block` to the `type` byte. One caller checks `action.getType() == 4` before sending an SNMP trap. The class itself never maps codes to blocks, though, and its own field comment says it never reads `type` to choose a block. Inventing a code table here would be a guess about meaning that lives elsewhere, so `type` stays untouched. I also thought about a generic typed accessor with a `Class<T>` parameter. The only real sharing of one type among several blocks is the diagnostic trio, and a dedicated `diagnosticDump(Block)` covers that without casts at the call site. For every other block the existing getter is already the typed accessor.

I also thought about a matching mutator that clears a block by name. No caller needs one, and it would add another surface through which `email` can become null. For now the feature stays read-only, and the existing setters remain the only way to change state.

The switch statements use the classic colon form, so the code builds on older language levels the module may target. Each switch ends in a default branch that throws `IllegalArgumentException`. In `settingsOf`, that branch can only be reached if someone adds a constant and forgets a case, and it fails loudly instead of returning a wrong null. Passing a null `Block` to any of the new methods throws `NullPointerException` when the switch runs. I state that in the Javadoc instead of mapping null to "not set", because a null block is a caller bug and not a missing setting.

The constants `SMS`, `SNMP` and `JFR` share their simple names with the settings classes. That is legal: types and enum constants live in different namespaces, and case labels on an enum switch resolve against the enum. Inside `ActionType` the field declarations still name the settings types, and the switch bodies refer only to the lowercase fields, so nothing becomes ambiguous.

Here are some examples. On a freshly constructed `ActionType`, `configuredBlocks()` returns a set holding only `EMAIL`, because `email` is built up front and the other ten fields are null. `hasBlock(Block.SMS)` is false and `settingsOf(Block.SMS)` is null, which is the same null `getSms()` gives today. After `setSnmp(someSnmp)` and `setHeapDump(someDump)` are called, `configuredBlocks()` returns `EMAIL`, `SNMP` and `HEAP_DUMP`, in that order, because an `EnumSet` iterates in declaration order. `diagnosticDump(Block.HEAP_DUMP)` returns `someDump`, and `diagnosticDump(Block.THREAD_DUMP)` returns null. If `setEmail(null)` is called, `EMAIL` drops out of the set. `diagnosticDump(Block.JFR)` throws with the message "jfr does not hold DiagnosticDump settings".

`configuredBlocks()` returns a new set on every call, so a caller can change its copy without touching the action. The set is a snapshot: a setter called afterwards is not reflected in a set the caller already holds. The Javadoc says so, so nobody treats the set as a live view.

Nothing existing changes behaviour. Every getter and setter keeps its body. `toString` keeps its labels and order, and `type`, `email` and the other defaults keep their initial values. Every existing call, from `getExtensionKeys().add(...)` to `isDashboardLink()`, compiles and returns what it returns now. The only other edits are to comments. The header now mentions the block queries as the alternative to null-checking each getter. The diagnostic field comment now points to `Block.isDiagnostic` and `diagnosticDump`.

New imports are limited to `java.util.EnumSet` and `java.util.Set`, both from the standard library. `Set` is the declared return type of `configuredBlocks()`, which keeps the choice of `EnumSet` an implementation detail.

A test should pin down the following. A new instance reports exactly `{EMAIL}`. Setting each block one at a time adds exactly that constant. For every constant, `settingsOf` returns the same reference as its getter, whether set or null. `isDiagnostic` is true for exactly the three diagnostic constants. `propertyName()` for each constant appears as `name=` inside `toString()`. `diagnosticDump` rejects each non-diagnostic constant and returns the right field for each diagnostic one. Changing the returned set leaves a second call to `configuredBlocks()` unaffected. A further test should serialise and deserialise an instance with the project's mapper and confirm the property names match those from before the feature.

@@ -3,7 +3,9 @@
  * SMS, chart, report, SNMP, three diagnostic dumps, TCP dump, command and JFR, along with
  * extension, pattern, dashboard and notification settings. Only the email block is created up
  * front. Every other block stays null until a setter supplies one, so readers must null-check
- * every getter except, by default, getEmail. The class does no validation, and its setters store
+ * every getter except, by default, getEmail. The Block enum names each settings block, and
+ * hasBlock, configuredBlocks, settingsOf and diagnosticDump let callers ask about a block by name
+ * instead of null-checking its getter. The class does no validation, and its setters store
  * references as given.
  */
 package com.dorrerio.alert.action.dto;
@@ -11,9 +13,47 @@
 import com.dorrerio.extension.client.dto.NotificationConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionType {
+
+	/**
+	 * Names each optional settings block of an action, in the order toString prints them. The
+	 * property name is the label the block carries in toString. THREAD_DUMP, HEAP_DUMP and
+	 * CPU_PROFILING hold DiagnosticDump settings and report true from isDiagnostic.
+	 */
+	public enum Block {
+		EMAIL("email", false),
+		SMS("sms", false),
+		CHART("chart", false),
+		REPORT("report", false),
+		SNMP("snmp", false),
+		THREAD_DUMP("threadDump", true),
+		HEAP_DUMP("heapDump", true),
+		CPU_PROFILING("cpuProfiling", true),
+		TCP_DUMP("tcpDump", false),
+		COMMAND("command", false),
+		JFR("jfr", false);
+
+		private final String propertyName;
+
+		private final boolean diagnostic;
+
+		Block(String propertyName, boolean diagnostic) {
+			this.propertyName = propertyName;
+			this.diagnostic = diagnostic;
+		}
+
+		public String propertyName() {
+			return propertyName;
+		}
+
+		public boolean isDiagnostic() {
+			return diagnostic;
+		}
+	}
 
 	/**
 	 * Starts at 0. The class itself never reads it to choose which block applies.
@@ -36,7 +76,8 @@
 
 	/**
 	 * Thread dump, heap dump and CPU profiling share the DiagnosticDump type, so one settings
-	 * shape serves all three, each configured independently.
+	 * shape serves all three, each configured independently. Block.isDiagnostic marks the three,
+	 * and diagnosticDump returns any of them by Block.
 	 */
 	private DiagnosticDump threadDump = null;
 
@@ -152,6 +193,24 @@
 
 	public void setCpuProfiling(DiagnosticDump cpuProfiling) {
 		this.cpuProfiling = cpuProfiling;
+	}
+
+	/**
+	 * Returns the DiagnosticDump settings for THREAD_DUMP, HEAP_DUMP or CPU_PROFILING, or null if
+	 * that block is not set. Any other block throws IllegalArgumentException; a null block throws
+	 * NullPointerException.
+	 */
+	public DiagnosticDump diagnosticDump(Block block) {
+		switch (block) {
+			case THREAD_DUMP:
+				return threadDump;
+			case HEAP_DUMP:
+				return heapDump;
+			case CPU_PROFILING:
+				return cpuProfiling;
+			default:
+				throw new IllegalArgumentException(block.propertyName() + " does not hold DiagnosticDump settings");
+		}
 	}
 
 	public TcpDump getTcpDump() {
@@ -241,6 +300,62 @@
 
 	public void setNotification(List<NotificationConfig> notification) {
 		this.notification = notification;
+	}
+
+	/**
+	 * Tells whether the given settings block is currently set. EMAIL is true on a new instance;
+	 * every other block is false until its setter receives a non-null value. A null block throws
+	 * NullPointerException.
+	 */
+	public boolean hasBlock(Block block) {
+		return settingsOf(block) != null;
+	}
+
+	/**
+	 * Returns a new set, in Block declaration order, of the blocks currently set. The set is a
+	 * snapshot: changing it leaves this action untouched, and later setter calls do not show in it.
+	 */
+	public Set<Block> configuredBlocks() {
+		Set<Block> configured = EnumSet.noneOf(Block.class);
+		for (Block block : Block.values()) {
+			if (hasBlock(block)) {
+				configured.add(block);
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Returns the settings object held for the given block, the same reference its getter returns,
+	 * or null if that block is not set. A null block throws NullPointerException.
+	 */
+	public Object settingsOf(Block block) {
+		switch (block) {
+			case EMAIL:
+				return email;
+			case SMS:
+				return sms;
+			case CHART:
+				return chart;
+			case REPORT:
+				return report;
+			case SNMP:
+				return snmp;
+			case THREAD_DUMP:
+				return threadDump;
+			case HEAP_DUMP:
+				return heapDump;
+			case CPU_PROFILING:
+				return cpuProfiling;
+			case TCP_DUMP:
+				return tcpDump;
+			case COMMAND:
+				return command;
+			case JFR:
+				return jfr;
+			default:
+				throw new IllegalArgumentException("Unknown action block: " + block);
+		}
 	}
 
 
